When a decoder reports that its data is strictly ordered, reading a request reply still asks it for an element index before every field and once more at the end. That is needless work for compact, ordered formats. Such decoders should have the result and the requests list read straight through in order. Replies from all other decoders must be read exactly as they are today.

Today deserialize has a single way of reading. It sets z to true unconditionally, enters the loop and relies on the decoder's element indices until a return of -1 ends the object. That suits keyed data, where fields can come in any order or be absent. The serialization library also lets a composite decoder declare, through decodeSequentially, that its elements come in strict descriptor order, so a serializer may skip the index calls. Nothing here asks that question, so an ordered format gains nothing from declaring it.

I want to ask once, right after the local variables are set up, and derive z from the answer. If the decoder says yes, I read element 0 with ItemDetailSerializer and element 1 with kSerializerArr[1], then set the mask to 3; z is false, so the loop never runs. If it says no, z is true as before and the loop does its work. Wrapping the loop in an else branch would express the same thing, but it would re-indent code whose behaviour should not move. Keeping the loop flag leaves the indexed path alone and lets both paths share the same locals.

Take an ordered decoder holding a result and two requests. With the present lines it is asked for an index three times, giving 0, 1 and -1, and the mask ends at 3. With the new lines it is asked for no index, the same two elements are decoded, and the mask is again 3. Now take a keyed reply with only request_result. Its decoder answers false, which is the library interface's default, so the loop runs as now and ends with list2 null and a mask of 1.

The absent list is the case to be careful with. In ordered mode there is no key to reveal that requests was left out, so every element has to be in the data. Serialize leaves out an empty list when the encoder skips defaults, so a format that claims strict order has to have its encoder ask for defaults. That is part of the library's contract for such formats, and I see no reason to guard against a breach here. An empty list that was written out decodes as an empty list with a mask of 3. The order of the two calls also matters now, since swapping them would read the wrong bytes, so it deserves a comment. The file's opening description and the remark about values staying null until their key appears both assume indexed reading, and need adjusting.

A test should use a small decoder that answers true and fails if an index is requested, and check that element 0 is read before element 1 and that both values reach the payload. A second test should use a decoder that answers false, with the keys reversed and with requests missing, to pin the existing behaviour. The payload passes this serializer's descriptor to throwMissingFieldException, so a keyed reply without its result is worth a check too.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes RequestUnratedPayload, which holds a result and a requests list. deserialize
- * goes through the decoder's element indices, decodes the result with ItemDetailSerializer and the
- * list with slot 1 of RequestUnratedPayload.serializers, and passes the presence mask, the result
- * and the list to the payload's constructor. serialize writes the result first, then writes the
+ * decodes the result with ItemDetailSerializer and the list with slot 1 of
+ * RequestUnratedPayload.serializers, and passes the presence mask, the result and the list to the
+ * payload's constructor. When the decoder reports strictly ordered data, the two elements are read
+ * back to back in descriptor order; otherwise deserialize goes through the decoder's element
+ * indices, in whatever order they come. serialize writes the result first, then writes the
  * list unless it equals the empty default and the encoder skips defaults. deserialize, serialize
  * and childSerializers all read the list serializer from slot 1, so that slot must stay aligned
  * with descriptor index 1.
@@ -60,12 +62,21 @@
         // Uses the class's own list serializer so encoding and decoding share one element
         // serializer.
         KSerializer[] kSerializerArr = RequestUnratedPayload.serializers;
-        // Both stay null until their key appears, so a reply without requests reaches the
-        // constructor with list2 null and a mask of 1.
+        // With indexed decoding both stay null until their key appears, so a reply without requests
+        // reaches the constructor with list2 null and a mask of 1.
         List list2 = null;
         int i2 = 0;
         ItemDetail itemDetail2 = null;
-        boolean z = true;
+        // A decoder that reports strictly ordered data holds every element, so no index is asked
+        // for and the loop below is skipped.
+        boolean z = !beginStructure.decodeSequentially();
+        if (!z) {
+            // These calls must follow the descriptor order: the result, then the requests list.
+            itemDetail2 = (ItemDetail) beginStructure.decodeSerializableElement(serialDescriptor, 0, ItemDetailSerializer.INSTANCE, itemDetail2);
+            list2 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], list2);
+            // Both elements have been read, so both presence bits are set.
+            i2 = 3;
+        }
         while (z) {
             // A return of -1 ends the object; each index seen sets its bit in i2, for example both
             // fields give 3.
